On devices running without a GL11 context the challenger pack tile shows no price or owned label at all, because the tilted label is only drawn through GL11 matrix calls. The label should appear with the same 10-degree tilt in every rendering context.

The price label is drawn inside the text loop. The batch is flushed, and then the label is drawn only when `Gdx.graphics.getGL11()` is not null. In that path the GL11 matrix is pushed, translated to a pivot half the label's bounds right of and below its anchor, rotated by 10 degrees about z, translated back, drawn, flushed and popped. When `getGL11()` returns null, as it does in a GL20 context, nothing is drawn. The comment even says so. On those devices a locked pack shows no price string (`L.l[31]`) and an owned pack shows no `L.l[30]` label.

I keep the GL11 path as it is and add an else branch that produces the same tilt through the batch's own transform matrix. I considered simply drawing the label unrotated in the fallback. That would make the tile look different depending on the device. I also considered replacing the GL11 path entirely, but it works and is the path already in use, so I leave it alone. `SpriteBatch.setTransformMatrix` flushes pending sprites when the batch is drawing, so the price is rendered under the tilted matrix and the following texts under the restored one. This matches the flush-before-pop ordering of the GL11 path. `Matrix4.translate` and `rotate` post-multiply, like the GL calls, so the same translate, rotate, translate-back sequence gives the same pivot.

Two matrices are kept as fields, one saved and one tilted, so the fallback allocates nothing per frame. The saved copy is taken from `sbatch.getTransformMatrix()` before tilting and restored right after drawing. That leaves `ring`, the other texts and `bgClip` unaffected. The misleading comment about the label not being drawn has to change, and `Matrix4` needs an import.

Take a locked pack in a GL20 context. Today `getGL11()` is null and the price slot is skipped, so only `bg`, `ring`, the other visible texts and `bgClip` appear. With the new branch the label text is drawn at its anchor (x + 420, y + 105), rotated 10 degrees around the pivot derived from its bounds. With a GL11 context the output is identical to today's. A test on a GL20 backend should check that the price text is rendered, and that the transform matrix after `draw` equals the one before it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.sub.vision.Art;
@@ -37,6 +38,10 @@
 	SSprite ring;
 	SSprite bgClip;
 	
+	// Reused each frame to tilt the price through the batch when GL11 is unavailable.
+	final Matrix4 priceSavedTransform = new Matrix4();
+	final Matrix4 priceTiltTransform = new Matrix4();
+	
 	public ChallengerPack(int id){
 		super(id);
 		height = 280;
@@ -143,7 +148,8 @@
 				// Flushes so the sprites batched so far are drawn before the matrix changes and
 				// are not rotated with the price.
 				sbatch.flush();
-				// Without a GL11 context the price label is not drawn at all.
+				// With a GL11 context the tilt is applied on the GL matrix stack; otherwise it is
+				// applied through the batch's transform matrix.
 				if (Gdx.graphics.getGL11() != null) {	
 					Gdx.graphics.getGL11().glPushMatrix();	
 					texts[a].text.calcBounds();
@@ -158,6 +164,17 @@
 					// matrix is still active.
 					sbatch.flush();
 					Gdx.graphics.getGL11().glPopMatrix();	
+				} else {
+					texts[a].text.calcBounds();
+					float pivotX = texts[a].x+texts[a].text.bounds.width/2;
+					float pivotY = texts[a].y-texts[a].text.bounds.height/2;
+					priceSavedTransform.set(sbatch.getTransformMatrix());
+					priceTiltTransform.set(priceSavedTransform).translate(pivotX, pivotY, 0.0f).rotate(0, 0, 1, 10f).translate(-pivotX, -pivotY, 0.0f);
+					// setTransformMatrix flushes, so the price renders under the tilted matrix and
+					// everything after it under the restored one.
+					sbatch.setTransformMatrix(priceTiltTransform);
+					texts[a].draw(sbatch, parentAlpha);
+					sbatch.setTransformMatrix(priceSavedTransform);
 				}
 			} else {
 				texts[a].draw(sbatch, parentAlpha);
